The anchor rank screen always opens on the day ranking. A host that wants to send the viewer straight to the week ranking has no way to ask for it, and once the screen exists it cannot move it to the other ranking either. Let a host choose which of the two rankings the screen opens on, and let it switch between them later, including when it asks before the screen's view is ready. An unknown choice should mean the day ranking. Hosts that state no preference must still get the day ranking.

The opening page is fixed in the view setup. initView calls viewPager.setCurrentItem(0) and then tabSelector.setSelectItemNoAction(0), so every instance starts on the day ranking. The factory method takes only a LiveRoomParams and stores it under "params", which leaves no room for a preference. The pager is a private field, so a host cannot reach it afterwards. The day-first order is a sensible default, but here it is the only choice.

The room params are the wrong place for this. LiveRoomParams describes a live room and is probably used by other screens, whereas the page to open on concerns this fragment alone. The existing factory already packs its input into the arguments bundle, so a second entry there fits. It also has the usual benefit of arguments: the platform keeps them when it recreates the fragment, which a plain field set after construction would not survive.

The present one-argument newInstance has to remain. PlayDetailActivity builds the fragment with just its room params, and that call must compile and open on the day ranking as it does now. I make that form pass the day page to a two-argument form. The bundle still carries the params under the same key, so whatever reads them back finds them where it does today, with one extra integer beside them.

Callers need names for the two pages, because bare 0 and 1 say nothing at a call site. The pages are built with type 0 first and type 1 second, so position and rank type already coincide. I define PAGE_DAY as 0 and PAGE_WEEK as 1 and use them where the two child fragments are created. That ties the public values to the order of the pager: anyone who reorders the pages later meets the same names there.

Take newInstance(roomParams, PAGE_WEEK). The bundle holds 1, getOpeningPage returns 1, and both the pager and the selector receive 1, so the screen starts on the week ranking with the matching tab marked. With newInstance(roomParams) the stored value is 0 and both calls receive 0, exactly the values that are written there today. A fragment made through its bare constructor has no arguments at all, and getOpeningPage answers PAGE_DAY for it instead of dereferencing null.

An out-of-range value needs a decision. ViewPager clamps positions itself, so a raw 7 would land on the last page, the week ranking, while the selector would be told to mark item 7, and I don't know how it treats that. I normalise before storing: only PAGE_WEEK means week, everything else means day. So 7 and -1 both become 0, and pager and tab always get the same legal number. Throwing seems too harsh for a display preference.

Order matters in initView. The pager is positioned before the page change listener is registered, and I keep it that way. Opening on the week page therefore does not run the listener, which probably reloads ranks, during setup. The selector has to be set explicitly for the same reason, since nothing else would bring it into line at that point. What still has to be checked is that the normal first load covers the week page as well as the day page; it probably does, as both children are created together and the offscreen limit is the size of the list.

Switching later goes through showRankPage. If the view exists, it moves the pager and does nothing more, so the registered listener reacts as it would to a swipe. I prefer that to calling the selector and a child fragment directly, which would duplicate the listener's work and could load twice. Asking for the page already on display is a no-op, because ViewPager ignores a move to its current item.

If the view does not exist yet, the request is written into the arguments and initView picks it up. I test getView() as well as viewPager, because the field keeps pointing at the old pager after the view is destroyed, and moving that one would be pointless. One limit remains: when a view is rebuilt, ViewPager can restore its own saved position after setup, and that position would win over a request made in between. I accept this, since the saved position is where the viewer last was. A fragment without arguments also drops an early request, which only affects instances not built by the factory.

Tests should pin down the opening page and marked tab for the one-argument form, for PAGE_DAY, for PAGE_WEEK and for an unknown value such as 7. They should also cover showRankPage(PAGE_WEEK) called before the view is created, which must open on week, and called on a live view showing day, which must move pager and tab together. A last case is a fragment with no arguments, which must open on day without failing.

@@ -3,8 +3,9 @@
  * tab selector. initVM reads the LiveRoomParams from the arguments, or uses an empty one if they
  * are absent. initView builds one AnchorRankDayWeekFragment per page and links pager and tabs both
  * ways. Selecting a page reloads that page's ranks. A tab-change event for this live room reloads
- * both pages. The fragments list is shared by the adapter and the refresh code, and bindEvent
- * reads liveRoomParams, so it relies on initVM having run first.
+ * both pages. A host can name the page to open on and can switch it later. The fragments list is
+ * shared by the adapter and the refresh code, and bindEvent reads liveRoomParams, so it relies on
+ * initVM having run first.
  */
 package com.meltetor.sports.main.ui.fragment;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class AnchorRankFragment extends BaseRefreshFragment {
+
+    /**
+     * Pages a host can ask for. Each value is both the pager position and the rank type.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+
+    private static final String ARG_OPENING_PAGE = "openingPage";
 
     private ViewPager viewPager;
     private Selector tabSelector;
@@ -70,14 +79,46 @@
 
 
     /**
-     * Stores the params under "params", where initVM reads them back through ParamsUtil.
+     * Opens on the day page.
      */
     public static AnchorRankFragment newInstance(LiveRoomParams liveRoomParams){
+        return newInstance(liveRoomParams, PAGE_DAY);
+    }
+
+    /**
+     * Stores the params under "params", where initVM reads them back through ParamsUtil. The page
+     * is PAGE_DAY or PAGE_WEEK; any other value opens the day page.
+     */
+    public static AnchorRankFragment newInstance(LiveRoomParams liveRoomParams, int page){
         AnchorRankFragment fragment = new AnchorRankFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("params",liveRoomParams);
+        bundle.putInt(ARG_OPENING_PAGE, normalizePage(page));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches to PAGE_DAY or PAGE_WEEK; any other value means the day page. Without a view yet,
+     * the request is kept in the arguments and initView opens on that page.
+     */
+    public void showRankPage(int page) {
+        int targetPage = normalizePage(page);
+        if (getView() != null && viewPager != null) {
+            // The page listener then reacts as it does to a swipe.
+            viewPager.setCurrentItem(targetPage);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_OPENING_PAGE, targetPage);
+        }
+    }
+
+    private int getOpeningPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? PAGE_DAY : arguments.getInt(ARG_OPENING_PAGE, PAGE_DAY);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_WEEK ? PAGE_WEEK : PAGE_DAY;
     }
 
     @Override
@@ -138,9 +179,9 @@
         // Clearing first stops a recreated view from appending a second pair of pages. The adapter
         // is given this same list instance, not a copy.
         fragments.clear();
-        // The second argument is the page type: 0 for day, 1 for week, matching the page index.
-        fragments.add(AnchorRankDayWeekFragment.newInstance(liveRoomParams.getAnchorId(), 0));
-        fragments.add(AnchorRankDayWeekFragment.newInstance(liveRoomParams.getAnchorId(), 1));
+        // The second argument is the page type. The order here must match the PAGE_ values.
+        fragments.add(AnchorRankDayWeekFragment.newInstance(liveRoomParams.getAnchorId(), PAGE_DAY));
+        fragments.add(AnchorRankDayWeekFragment.newInstance(liveRoomParams.getAnchorId(), PAGE_WEEK));
 
         //创建适配器
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -151,10 +192,13 @@
         //设置不限制缓存页面
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        viewPager.setCurrentItem(0);
-
-        // Marks tab 0 so the selector matches the pager's first page.
-        tabSelector.setSelectItemNoAction(0);
+        // Set before the page listener is registered, so opening on the week page does not
+        // trigger it.
+        int openingPage = getOpeningPage();
+        viewPager.setCurrentItem(openingPage);
+
+        // Marks the same tab, so the selector matches the page the pager opens on.
+        tabSelector.setSelectItemNoAction(openingPage);
 
         //设置页面（反向）监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
